A record's `no` field is what says whether the record has already been applied for: the field comment says a non-empty value means the application exists. Yet the class gives no way to ask that question. Every screen that shows these records has to repeat the null/empty check on the raw string, and it is easy to get wrong. `getNo` passes whitespace-only text through unchanged. Callers need one reliable answer to "has this record been applied for?" for each record, and a quick way to know how many records in a result already are.

Today `RecordListResult` only stores data. The outer class holds a `List<RecordItem>` that is null until `setDatas` runs. Each `RecordItem` keeps nineteen `String` fields behind plain getters and setters. The one piece of meaning the class records is in the field comment: "no 如果不为空,说明已经申办", a non-empty `no` means the record has already been applied for. That rule lives only in a comment. The javadoc on `getNo` stresses that null, empty and whitespace-only values all reach the caller unchanged. So any screen that wants the applied state has to decide for itself how to treat each of those three cases.

That is a real gap. Records from this class are listed in a recycler adapter and passed whole to a detail activity through an intent extra. Those are probably the places that decide whether to show a record as already applied. A caller writing `getNo() != null` treats `"  "` as applied. A caller writing `!"".equals(getNo())` without a null check treats a null `no` as applied. Two screens can disagree about the same record. The fix belongs next to the field, so the rule in the comment becomes something callers can invoke.

I will add one query on `RecordItem` that answers whether the record is applied. It returns true only when `no` is non-null and something is left after `trim()`. Whitespace-only counts as empty because a blank-looking number cannot identify an application. This is the one judgement call, and I will state it in the method's javadoc. I am deliberately not naming it `isApplied` or `getApplied`. `RecordItem` extends `BaseModel` and is probably serialized both by a JSON library and by Java serialization for the intent extra. A bean-style name could be picked up as an extra "applied" property when the object is written out, which would change the wire shape. `hasApplied` is not a bean accessor name, so the stored format stays as it is. I also add no field, for the same reason.

On the outer class I add `countApplied`, which walks `datas` and counts the items for which that query holds. It returns 0 when `datas` is null, because nothing has been loaded, and it skips null entries inside the list instead of failing on them. It leaves the list untouched. `getDatas` still returns the very same list or null, so the existing `getDatas() != null && getDatas().size() > 0` checks compile and behave exactly as now. I considered returning a filtered list of applied items instead. A count is enough to decide things like whether everything is already applied, and it avoids handing out a second list whose relation to the stored one callers would have to understand.

Some examples. With `no = "A123"`, the new query gives true. With `no = "   "`, `getNo()` still returns `"   "` exactly as today, and a naive null check would call the record applied, but the new query gives false. With `no = null` or `no = ""`, the query gives false. For a result whose list is [item with `no="A1"`, item with `no=null`, null], `countApplied` returns 1. Before `setDatas` is ever called it returns 0.

A few comments must change with the code. The header comment says nothing is computed, which stops being true. I will reword it to name the one derived answer while keeping the rest, that all values stay text and unset getters return null. The `getNo` javadoc should keep its promise of no trimming and point to the query for the applied decision. The field comment about `no` should say where that rule is now applied. The comments on `bdcz72` and `bdcz74` as text stay as they are; this change does not touch them.

Nothing else moves. All getters and setters keep their names and return values. No field is added, renamed or reordered, so a saved or transmitted record reads back the same. Callers that ignore the new methods see no difference.

A test should pin down the query for `null`, `""`, `" "`, `"\t"`, `"A1"` and `" A1 "`; the last one is true. It should check `countApplied` on a result with no list, with an empty list, and with a mixed list containing a null entry. It should also confirm that `getNo()` still returns whitespace-only values untouched, so the raw accessor and the new decision stay clearly separate.

@@ -1,8 +1,9 @@
 /*
  * Result of a record list query: the outer BaseModel declares only a list of RecordItem, and each
- * RecordItem is a BaseModel with nineteen String fields and plain accessors. Nothing is computed
- * or validated; every value, including those the field comment describes as limits, stays text,
- * and an item whose fields were never set returns null from each getter.
+ * RecordItem is a BaseModel with nineteen String fields and plain accessors. Apart from the
+ * applied state read from no (RecordItem.hasApplied, RecordListResult.countApplied), nothing is
+ * computed or validated; every value, including those the field comment describes as limits,
+ * stays text, and an item whose fields were never set returns null from each getter.
  */
 package com.weltevex.shanwei.bean;
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Counts the items in the stored list that have already been applied for, as decided by
+     * RecordItem.hasApplied. A null list gives 0 and null entries inside the list are skipped;
+     * the list itself is not changed.
+     */
+    public int countApplied() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordItem item : datas) {
+            if (item != null && item.hasApplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so items can be created without an outer RecordListResult.
      */
     public static class RecordItem extends BaseModel {
@@ -100,7 +119,7 @@
 
         /**
          * getNo returns the raw String with no trimming, so null, empty and whitespace-only values
-         * all reach the caller unchanged.
+         * all reach the caller unchanged. To decide whether the record is applied, use hasApplied.
          */
         public String getNo() {
             return no;
@@ -110,6 +129,15 @@
             this.no = no;
         }
 
+        /**
+         * Tells whether this record has already been applied for: true only when no is not null
+         * and something is left after trim(). Null, empty and whitespace-only values give false.
+         * Deliberately not named like a getter, so it is not taken for a stored property.
+         */
+        public boolean hasApplied() {
+            return no != null && no.trim().length() > 0;
+        }
+
         public String getXxxs() {
             return xxxs;
         }
@@ -196,6 +224,7 @@
 
         /**
          * bdcz72:起付线 bdcz74:最高封顶 bae085/aac011 住院业务 no 如果不为空,说明已经申办
+         * (hasApplied applies this rule, treating whitespace-only no as empty)
          */
         private String bdcz74,bdcz72,bae085,aac011,no,byno;
         /**
